The reflective resource lookup only works when the app's package name matches the Java package of its generated R classes. If the two differ, for instance when a build adds a suffix to the application id, every getter fails. It prints a stack trace and then throws IllegalArgumentException, so screens built on these ids crash. The lookup should still find the resource by name and type in that case, and report an unknown name as -1, the same way a missing field does today. Apps whose R class loads should behave exactly as before.

Each public getter builds a class name from context.getPackageName() plus a suffix such as ".R$layout" and loads it with Class.forName. It caches the class in a static field and passes it to findResource, which reads the named static int field. When the class loads, a missing field comes back as -1 because findResource catches the exception. When Class.forName throws ClassNotFoundException, the catch only prints the stack trace and the field stays null. findResource then throws IllegalArgumentException("ResClass is not initialized.").

The weak spot is the assumption that the runtime package name and the package of the generated R classes are the same string. That assumption breaks easily. Once the application id is set apart from the source package, for example with a debug suffix, getPackageName() returns the application id, and no R class lives under that name. Every resource lookup in the app then fails. The app does not degrade gracefully: the activities call setContentView(ResIds.getLayout(this, ...)) and findViewById(ResIds.getId(...)), and those all hit the exception before anything is drawn.

Android already has a lookup that needs no R class: Resources.getIdentifier(name, type, package). The package it expects is the one resources are registered under at run time, which is exactly what getPackageName() returns. The type names it expects, "id", "drawable", "layout", "style", "string", "color" and "xml", are the same words the getters already use as suffixes after "R$". So the fallback can reuse the existing inputs and needs nothing new from callers.

The change I want is narrow. The reflective path stays the first choice whenever the class loads, and it behaves exactly as now. Only the case that currently throws gets a second route. I do not want to make getIdentifier the only mechanism. Reflection on a loaded class is the behaviour every current caller gets, and it should not move. The header comment also describes that mechanism as the design of the class.

Concretely, findResource gains two parameters: the Context and the resource type string. When resClass is null, it delegates to a new private helper. That helper calls context.getResources().getIdentifier(resName, resType, context.getPackageName()). getIdentifier signals "not found" with 0. The helper turns 0 into -1 so that both routes share one convention for a missing name. Callers that compare against -1, if any, keep working, and no caller needs to learn about 0.

The seven getters change only in their return line: each passes the context and its own type word along with the cached class and the name. Their loading blocks stay as they are. That includes the printStackTrace in each catch and the fact that a failed load leaves the field null, so the next call tries Class.forName again. The idClass comment says exactly that, and it remains true.

One option the code itself suggests is to remember the failed load so the fallback path stops calling Class.forName and printing a trace on every lookup. That is a separate question of caching and noise. It would also change what the existing comment on idClass promises, so I leave it out of this work. Another option is to derive a different package for Class.forName, such as stripping a suffix. That means guessing at build configuration, and getIdentifier makes the guess unnecessary.

An example: the package is "com.x.debug" and the R classes live under "com.x". Today getLayout(ctx, "activity_vip") tries com.x.debug.R$layout, prints the ClassNotFoundException, and throws IllegalArgumentException from findResource. With the new lines, the same call prints the same trace and then asks Resources for "activity_vip" of type "layout" in "com.x.debug". It returns the non-zero id the build assigned to that layout, so setContentView receives a real layout.

A second example: the same mismatched setup, but getString(ctx, "no_such_name"). Today it throws IllegalArgumentException. With the fallback, getIdentifier returns 0, which becomes -1, matching what the reflective path already returns for a missing field. A caller that passes -1 on to getResources().getString will still fail at that point, just as it does today when the R class loads but lacks the field. That behaviour is unchanged for the normal case and now consistent for the other.

One observable difference remains. The IllegalArgumentException with the message "ResClass is not initialized." can no longer come out of these getters, because the null class no longer ends the lookup. That is the point of the task. Any code that caught that exception to detect a misconfigured build would now get a real id or -1 instead. Code like that is probably rare, since the exception was fatal to every screen.

Apart from the new calls, findResource keeps its reflective body word for word, including getInt(resName) on a static field and the catch that prints and returns -1. Its Javadoc is the only other text to fix. The sentence saying a class that never loaded throws IllegalArgumentException becomes false, so I rewrite it to describe the fallback. The file's header comment describes only the reflective route, so it gains a sentence about what happens when the R class cannot be loaded. The file imports only android.content.Context. I call getResources() on that object directly, so no new import is needed.

A test should pin three things. First, when the R class for the package exists, each getter returns the field value, and -1 for an absent field, as before. Second, when Class.forName fails, the getter returns what Resources.getIdentifier reports for that name and type. The type word must match the getter: "xml" for getXml, "color" for getColor, and so on. Third, in that fallback path, an unknown name gives -1 rather than 0 and no exception is thrown. Because the class fields are static, such tests need to run with a fresh class state or in a package where the load always fails. Otherwise a class cached by an earlier test hides the fallback.

@@ -4,6 +4,9 @@
  * plus a suffix such as "R$layout". It keeps that class in a static field and hands it to
  * findResource, which reads the static int field of that name. For package "com.x", getLayout(ctx,
  * "main") loads com.x.R$layout and returns the value of its field main.
+ * When the R class cannot be loaded, for example because the package name differs from the
+ * package of the generated R classes, the id is looked up by name and type through the context's
+ * Resources instead.
  */
 package app.wallpaper;
 
@@ -30,18 +33,19 @@
 				e.printStackTrace();
 			}
 		}
-		return findResource(idClass, resName);
+		return findResource(context, idClass, "id", resName);
 	}
 
 	/**
 	 * Reads the named static int through reflection; the argument to getInt is ignored for a
-	 * static field. A missing or non-int field yields -1 instead of an exception, but a class that
-	 * never loaded throws IllegalArgumentException.
+	 * static field. A missing or non-int field yields -1 instead of an exception. When the class
+	 * never loaded, the id is looked up by name and type through the context's Resources, and a
+	 * name that is not found there yields -1 as well.
 	 */
-	private static int findResource(Class resClass, String resName) {
+	private static int findResource(Context context, Class resClass,
+			String resType, String resName) {
 		if (resClass == null) {
-			throw new IllegalArgumentException(
-					"ResClass is not initialized.");
+			return findResourceByName(context, resType, resName);
 		}
 		try {
 			return resClass.getField(resName).getInt(resName);
@@ -49,6 +53,21 @@
 			e.printStackTrace();
 			return -1;
 		}
+	}
+
+	/**
+	 * Asks the context's Resources for the id of a resource of the given type, such as "layout",
+	 * in the context's package. Resources reports an unknown name as 0, which becomes -1 here to
+	 * match the reflective lookup.
+	 */
+	private static int findResourceByName(Context context, String resType,
+			String resName) {
+		int resId = context.getResources().getIdentifier(resName, resType,
+				context.getPackageName());
+		if (resId == 0) {
+			return -1;
+		}
+		return resId;
 	}
 
 	public static int getDrawable(Context context, String drawableName) {
@@ -60,7 +79,7 @@
 				e.printStackTrace();
 			}
 		}
-		return findResource(drawableClass, drawableName);
+		return findResource(context, drawableClass, "drawable", drawableName);
 	}
 
 	public static int getLayout(Context context, String layoutName) {
@@ -72,7 +91,7 @@
 				e.printStackTrace();
 			}
 		}
-		return findResource(layoutClass, layoutName);
+		return findResource(context, layoutClass, "layout", layoutName);
 	}
 
 	public static int getStyle(Context context, String styleName) {
@@ -83,7 +102,7 @@
 				e.printStackTrace();
 			}
 		}
-		return findResource(styleClass, styleName);
+		return findResource(context, styleClass, "style", styleName);
 	}
 
 	public static int getString(Context context, String stringName) {
@@ -94,7 +113,7 @@
 				e.printStackTrace();
 			}
 		}
-		return findResource(stringClass, stringName);
+		return findResource(context, stringClass, "string", stringName);
 	}
 
 	public static int getColor(Context context, String colorName) {
@@ -105,7 +124,7 @@
 				e.printStackTrace();
 			}
 		}
-		return findResource(colorClass, colorName);
+		return findResource(context, colorClass, "color", colorName);
 	}
 
 	public static int getXml(Context context, String xmlName) {
@@ -116,7 +135,7 @@
 				e.printStackTrace();
 			}
 		}
-		return findResource(xmlClass, xmlName);
+		return findResource(context, xmlClass, "xml", xmlName);
 	}
 
 }
